The diagnosis test covers one path only: a request that is also asked to go through HttpURLConnection. Nothing checks that a request configured without that flag is sent exactly once. When the diagnosis reports an error, the test also gives no useful failure. The callback leaves the result list null, and the next line fails with a NullPointerException that hides the error code and message. The test should cover both settings of the flag, report a diagnosis error by its code and message, and confirm that exactly one result is the domain check.

The test builds one `NDUrlInfo` for a POST to the log server with the boolean set to `true`. It initialises `NDApplication` with that list and starts a diagnosis of "127.0.0.1". It then waits up to 20 s on a latch. Its comments say that `true` makes the URL go through OkHttp and also HttpURLConnection, which is why it expects three results and two logs on the server. The `false` side of the same flag is never exercised. A bug that sends the request twice anyway, or never sends it, would pass unnoticed. That is the real gap in what this file guards.

The error path is the second weakness. `onError` only counts the latch down and drops both `code` and `errMsg`. The latch is released, `assertTrue(done.await(...))` passes, and `results.get()` returns null. `list.size()` then throws a NullPointerException, and the report says nothing about why the diagnosis failed. The file's header comment admits this ("An error therefore shows up as a null result list rather than a hang"). Avoiding a hang is good, but the error itself is lost.

A second test with `false` would repeat the whole init, latch and callback block, so I want that block in one place. I move it into a private static `runDiagnosis(List<NDUrlInfo>)` that returns the result list. It takes the application from `RuntimeEnvironment`, calls `NDApplication.init` with the same UID, device ID and URL list, and runs the same callback. The one difference is that `onError` now stores `code + ": " + errMsg` in an `AtomicReference<String>`. After the latch wait, `assertNull(error.get(), error.get())` fails with that text as its message. The 20 s limit and the timeout assertion stay as they are, so a hang still fails at the same point. The params map moves into a small `diagnosisParams()` helper, so both tests send the same "eventId" → "diagnosis" body.

The per-result checks also move into a helper, `assertAllSucceeded`, and become slightly stricter. Every result must still equal `NDConstant.ND_RESULT_SUCCESS`, with the client name as the message. The domain-check result must still mention "127.0.0.1". The helper now counts the results whose client is `ND_CLIENT_DIAGNOSIS` and requires exactly one. Under the current lines, a list with zero domain checks and three log results would pass the loop, and so would one with two domain checks. The count assertion closes that, and it holds for both tests, since each runs one domain check.

The new test, `sendsRequestOnlyThroughOkHttpWhenNotAsked`, configures the same URL with `false`. It expects two results, the domain check plus the one OkHttp send, and exactly one log on the server. It has its own `LogServer`, stopped in `finally` just like the first test, so log counts do not leak between tests.

One thing still has to be checked. Both tests now call `NDApplication.init` in the same Robolectric sandbox, and the singleton behind `getInstance()` probably survives between test methods. The test assumes that a second `init` replaces the configuration with the new URL list rather than keeping the first. If init ignores repeated calls, the second test would diagnose the first test's URL, which points at an already stopped server, and would fail on the success codes or the log count. That would be a useful failure rather than a silent pass, but it is worth confirming when the tests run together.

I considered a single test with two URLs, one `true` and one `false`, expecting four results and three logs. That avoids the repeated init, but it mixes both behaviours into one count. A miscount could not tell which request misbehaved, and the existing one-request case would disappear. Two focused tests keep the existing expectations exactly (3 results, 2 logs) and add the new ones beside them.

Take the current lines with a diagnosis that fails, for instance because the server refuses the request. `onError` fires, the latch drops, `results` stays null, and the test dies with a NullPointerException at `list.size()`. Under the new lines, the same run fails at `assertNull` with a message made of the integer code, a colon and the error text the library supplied. With a healthy server and `true`, both versions pass with three results and two logs. With `false`, the new test expects two results, one of them the domain check, and one log.

The only public change is the added test method. The existing method keeps its name and expectations, and nothing outside the test class depends on these private helpers. The header comment describes the error path as a null list, so I rewrite it to say that errors are reported with their code and message. It also now mentions that the tests cover both settings of the flag. The inline comment in the first test about three results and two logs stays true and stays put. The new test gets its own comment explaining its counts. The only new import is `assertNull`. `Application`, `RuntimeEnvironment`, `HashMap`, the latch and the atomic reference are all still used, now inside the helpers.

The pinned behaviour is therefore this. Configuring the flag sends the request once or twice. Each run has exactly one domain-check result naming the loopback address. Every result reports success. A failing diagnosis names its own error instead of a null pointer.

@@ -1,8 +1,8 @@
 /*
- * Runs a full network diagnosis against a fresh LogServer that has one POST log request
- * configured, then checks the results handed to the callback. The latch is released on success or
- * on error. An error therefore shows up as a null result list rather than a hang. The server is
- * stopped in finally.
+ * Runs full network diagnoses against fresh LogServers, each with one POST log request configured
+ * with or without HttpURLConnection, then checks the results handed to the callback. The latch is
+ * released on success or on error, and an error fails the test with its code and message rather
+ * than as a null result list. Each server is stopped in finally.
  */
 package cn.alnora.netdiag;
 
@@ -32,6 +32,7 @@
 import speechserver.LogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,50 +45,89 @@
 
     @Test
     public void diagnosesDomainAndConfiguredRequests() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LogServer server = new LogServer();
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("eventId", "diagnosis");
             List<NDUrlInfo> urls = new ArrayList<>();
             // With one configured request, the checks below expect three results and two logs on
             // the server. So besides the domain check, this URL is sent twice.
-            urls.add(new NDUrlInfo(NDMethodType.POST, server.baseUrl() + "/common/log", true, params));
-            NDApplication.init(app, new NDConfig.Builder().setUID("u1").setDeviceID("d1").setInternalUrl(urls).build());
+            urls.add(new NDUrlInfo(NDMethodType.POST, server.baseUrl() + "/common/log", true, diagnosisParams()));
 
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicReference<List<NDUrlResult>> results = new AtomicReference<>();
-            // The domain diagnosed is the loopback address, and its result message must mention
-            // it.
-            NDApplication.getInstance().startDiagnosis("127.0.0.1", new ICallBack<List<NDUrlResult>>() {
-                @Override
-                public void onSuccess(List<NDUrlResult> data) {
-                    results.set(data);
-                    done.countDown();
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    done.countDown();
-                }
-            });
-            // Fails if neither callback fires within 20 s.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-
-            List<NDUrlResult> list = results.get();
+            List<NDUrlResult> list = runDiagnosis(urls);
             assertEquals(3, list.size());
-            for (NDUrlResult result : list) {
-                // The client name is the assertion message, so a failure shows which client did
-                // not succeed.
-                assertEquals(result.client, NDConstant.ND_RESULT_SUCCESS, result.code);
-                if (result.client.equals(NDConstant.ND_CLIENT_DIAGNOSIS)) {
-                    assertTrue(result.msg.contains("127.0.0.1"));
-                }
-            }
+            assertAllSucceeded(list);
             // Both sends of the configured request reached the server.
             assertEquals(2, server.logs.size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void sendsRequestOnlyThroughOkHttpWhenNotAsked() throws Exception {
+        LogServer server = new LogServer();
+        try {
+            List<NDUrlInfo> urls = new ArrayList<>();
+            // Without HttpURLConnection asked for, the configured request is sent once, so besides
+            // the domain check there is one result and one log on the server.
+            urls.add(new NDUrlInfo(NDMethodType.POST, server.baseUrl() + "/common/log", false, diagnosisParams()));
+
+            List<NDUrlResult> list = runDiagnosis(urls);
+            assertEquals(2, list.size());
+            assertAllSucceeded(list);
+            assertEquals(1, server.logs.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static HashMap<String, String> diagnosisParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eventId", "diagnosis");
+        return params;
+    }
+
+    /**
+     * Configures the given requests and diagnoses the loopback address. Fails if neither callback
+     * fires within 20 s, and fails with the error code and message if the diagnosis reports one.
+     */
+    private static List<NDUrlResult> runDiagnosis(List<NDUrlInfo> urls) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NDApplication.init(app, new NDConfig.Builder().setUID("u1").setDeviceID("d1").setInternalUrl(urls).build());
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<NDUrlResult>> results = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        NDApplication.getInstance().startDiagnosis("127.0.0.1", new ICallBack<List<NDUrlResult>>() {
+            @Override
+            public void onSuccess(List<NDUrlResult> data) {
+                results.set(data);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                error.set(code + ": " + errMsg);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull(error.get(), error.get());
+        return results.get();
+    }
+
+    /**
+     * Every result succeeded, with the client name as the assertion message, and exactly one is
+     * the domain check, whose message must mention the loopback address.
+     */
+    private static void assertAllSucceeded(List<NDUrlResult> list) {
+        int domainChecks = 0;
+        for (NDUrlResult result : list) {
+            assertEquals(result.client, NDConstant.ND_RESULT_SUCCESS, result.code);
+            if (result.client.equals(NDConstant.ND_CLIENT_DIAGNOSIS)) {
+                domainChecks++;
+                assertTrue(result.msg.contains("127.0.0.1"));
+            }
+        }
+        assertEquals(1, domainChecks);
+    }
 }
